If the player leaves the main menu before the loaded promotion dialog appears, that ad is lost for the rest of the session. A returning menu screen never offers it again. A message already queued can also try to open the dialog on a finishing screen. Show a loaded ad once, on a live menu.

In onCreate the ad logic runs only while the static loadedAD is false. In that case it requests the ad and starts a timer that polls the flag every second. When the flag turns true, the timer posts message 0 to mhandler, which builds MyDialogAD and then clears ad_image. beginGame and onDestroy cancel the timer, but the ad can finish loading after that. GameNet sets MainActivity.loadedAD = true on its own. When the race screen later starts a fresh MainActivity, loadedAD is already true, so nothing polls and nothing posts. ad_image still holds the unseen ad, and the player never sees it.

Take a player who taps begin game after 3 seconds, before the load completes. The timer is cancelled. The load lands afterwards and sets loadedAD. On return the menu skips the whole block, so no dialog appears. With the fix, the returning menu takes an else branch when loadedAD is already true and posts message 0 itself. The handler still requires ad_image and ad_address to be non-empty and blanks ad_image before showing, so it shows the ad once. Every later menu finds the image empty and does nothing, which keeps the "once" rule without another static flag.

The second half of the problem is a message that is already queued. The timer can post message 0 just before beginGame calls finish(). The handler would then open a dialog on a finishing activity, and that dialog leaks or fails when the window goes away. In that case the handler returns early when isFinishing() is true. It leaves ad_image untouched so the next menu can show the ad. onDestroy also removes any pending message 0 alongside the timer cancel. I prefer this to restarting the timer on every creation: the flag is already known to be true, so polling would only add a one-second delay.

When loadedAD is still false on return, a new request and listener start exactly as today; that path is unchanged and probably refreshes the same fields. A test should cover three cases: an ad loaded after leaving the menu shows on the next menu; it shows only once across several returns; and a message handled while the screen is finishing opens nothing.

@@ -243,6 +243,12 @@
 			GameNet.getInstance().loadGameAD();
 			startADListener();
 		}
+		else
+		{
+			// The ad may have finished loading after an earlier menu stopped polling, so offer it
+			// here; the handler skips it once it has been shown and ad_image is cleared.
+			mhandler.sendEmptyMessage(0);
+		}
 		
 		GameNet.getInstance().setVersion(this);
 		Facade.Instance().onCreate(this);
@@ -283,6 +289,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				// A message can still be queued while this screen is finishing; keep the ad for the
+				// next menu screen instead of showing it on a closing window.
+				if (isFinishing())
+				{
+					return;
+				}
 				// Shows the dialog only when both image and address are non-empty, then clears the
 				// image so a later message will not show it again.
 				if (!GameNet.getInstance().ad_image.equals("") && !GameNet.getInstance().ad_address.equals("")){
@@ -300,11 +312,12 @@
 	{
 		super.onDestroy();
 		Facade.Instance().onDestroy();
-		// Cancels polling so the timer thread does not outlive this screen.
+		// Cancels polling and drops a queued ad message so neither outlives this screen.
 		if ( mTimerAD != null )
 		{
 			mTimerAD.cancel();
 		}
+		mhandler.removeMessages(0);
 	}
 	
 	@Override
